The port field of the Cargo server settings can show one thing while another is used. Text such as "80a", or an empty field, quietly counts as 8090, and nothing in the dialog says so. A port pasted with a stray space, " 8080", also ends up as 8090, while impossible ports such as -5 or 70000 are accepted as they are.

Surrounding spaces should be ignored, and a number above 65535 or below 0 should count as 8090, like other unusable text. Whenever 8090 stands in for the entry, the field should show it. A port of 0 stays accepted, and the entered text is never rewritten.

The weak spot is getPort. It passes the raw text of the port field to Integer.parseInt, returns whatever number comes back, and answers 8090 for any exception. That mixes up two questions: whether the text is a number, and whether that number can be a port. Only the first is asked, and the answer never reaches the person who typed the text.

The silent fallback is the worst part. With "80a" in the field, parseInt throws, the catch block returns 8090, and the field goes on showing "80a". Saving most likely takes its port from getPort, so the server would be stored with a port that appears nowhere in the dialog. The user would find out only when a connection goes to the wrong place, or when the settings are opened again.

Whitespace makes this worse, because the entry looks right. For " 8080", copied from a document with its leading space, parseInt throws as well, since it does not skip blanks. The present result is 8090 while the field seems to say 8080. Under the new lines parsePort trims the text first, so the same entry gives 8080 and no hint appears, because the number used is the number shown.

The opposite mistake is the number that parses but cannot be a port. Today "70000" gives 70000 and "-5" gives -5, and both go to whoever asks. A TCP port has sixteen bits, so 65535 is the top. With the new range check both entries yield NO_PORT inside parsePort, getPort turns that into 8090, and the hint beside the text becomes visible.

Zero needs a deliberate decision. Nobody can connect to port 0, so a strict check would start at 1. But the comment in dataModelChanged expressly says that a port of 0 is shown as "0", and an int port that was never set is probably 0 in the model. If I refused it, opening and saving such an entry would turn 0 into 8090 without anyone having touched the port. I therefore let the range start at 0, so "0" gives 0 as it does now.

For the visible part I consider three ways. A text formatter on the field that refuses bad characters looks tidy, but it also filters text set from code. dataModelChanged puts the stored port in through setText, so a stored -5 would be refused and the field would keep the text of whatever was there before. That would be a new way of showing the wrong port, and values arriving through a transfer would probably meet the same filter.

The second way is to write the effective port back into the field when it loses focus. It would work for a user who tabs onward, but not for one who saves with the cursor still in the field. It also changes text that the user did not type, and since the text property feeds the shared invalidation listener, the pane would probably count that as another edit. Emptying the field and switching windows to look up the port would fill it again meanwhile.

So I choose the third way, a small label inside the right end of the field. CustomTextField has a slot there, next to the left slot that other ControlsFX fields use for icons. The label reads "= 8090" and is visible exactly when the text yields no usable port. It changes neither the text nor the model, and it follows every keystroke, so it is correct before the user leaves the field and before anything is saved.

The label and getPort must never disagree, or the hint would be another source of confusion. Both therefore go through the single parsePort method, and both take the number from DEFAULT_PORT. The visibility is a boolean binding on the text property, so it reacts the same way to typing, to clearing and to a port loaded from a model. The managed property follows the visible one, so a hidden hint takes no room in a field only 6 columns wide.

The order of construction deserves a look, because the controls are built lazily. getLabelFallbackPort asks for the port field, and the port field asks for the label. That does not loop: mtfPort is already assigned when setRight runs, so the inner call to getTextFieldPort simply returns it. If the label were asked for first, building the field would ask for the label again before mlblFallbackPort is set only if the field came second; since the label is created and assigned before it touches the field, that path ends too.

Null text must keep its present result. Today a null makes parseInt throw NumberFormatException, which the broad catch turns into 8090. Trimming a null would raise a different exception, so parsePort checks for it up front and reports NO_PORT. With that case handled I can narrow the catch to NumberFormatException, which is the only thing parseInt throws. A number too long for an int, such as "99999999999", still lands there and still gives 8090.

NO_PORT can safely be -1, because the range check never lets a negative number through as a port. It stays private, as do parsePort and the label, and getPort keeps its signature. Outside this class the pane is created with its no-argument constructor, by the server list and by tests, and that remains possible. What a caller of getPort can notice is limited to trimmed text and to numbers outside 0 to 65535.

Some comments have to move with the behaviour. The one in getPort says that "-5" comes back as -5, which stops being true. The description of the port field explains why non-numeric input still produces a port, and it should now mention the hint. In dataModelChanged it is worth saying that an out-of-range stored port is still shown as it stands, since it then stands next to "= 8090" and the user can see why.

A test should set the field text and check getPort together with the hint. "8080" and " 8080" should give 8080 with the label hidden; "0" should give 0, and "65535" should give 65535, also with it hidden. "65536", "-5", "80a" and an empty text should give 8090 with the label visible, and the field text should stay as it was set. One more case should go from "80a" to "8081" and see the label disappear, which pins down that the binding follows the text.

@@ -4,10 +4,12 @@
  * copies the fields back into a model. Every control is built lazily by its getter the first time
  * it is asked for. Each text field reports edits through the shared invalidation listener. Each
  * field is also registered for transfer under a "cargoServer.*" key. saveToBackend hands the
- * finished model to CorbitClientUtil for storage.
+ * finished model to CorbitClientUtil for storage. When the port field holds no usable port, the
+ * default port is used instead, and a hint inside the field shows that number.
  */
 package se.obmevo.corbit.client.cargo;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -26,6 +28,22 @@
 import se.obmevo.util.TextUtil;
 
 public class CargoServerSetupPane extends ACorbitTransferableSetupPane<CargoServerModel>{
+
+	/**
+	 * The port that is used when the port field holds no usable port.
+	 */
+	private static final int DEFAULT_PORT = 8090;
+	
+	/**
+	 * The highest port number there is.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * The answer of parsePort for text that is no usable port. It lies outside the accepted range,
+	 * so it can not be mistaken for a port.
+	 */
+	private static final int NO_PORT = -1;
 
 	
 	/**
@@ -69,7 +87,8 @@
 		getNameAndDescription().setDescription(model.getDescription());
 		getTextFieldServer().setText(model.getHost());
 		// The int port is turned into text here; a port of 0 is shown as "0", not as an empty
-		// field.
+		// field. A stored port outside the valid range is shown as it stands, and the hint in the
+		// field then tells which port is used instead.
 		getTextFieldPort().setText(""+model.getCargoServerPort());
 		getTextFieldPath().setText(model.getCargoPath());
 		getTextFieldLoginUserName().setText(model.getCargoUser());
@@ -121,15 +140,31 @@
 		return mpnlContent;
 	}
 	
+	/**
+	 * The port that the port field stands for. Text that is no usable port, such as "80a", "-5" or
+	 * an empty field, gives the default port. The field shows the hint from getLabelFallbackPort
+	 * in exactly those cases.
+	 */
 	public int getPort() {
-		// Integer.parseInt accepts a sign, so "-5" comes back as -5. Empty or non-numeric text,
-		// such as "80a", goes to the fallback below.
+		int port = parsePort(getTextFieldPort().getText());
+		return port == NO_PORT ? DEFAULT_PORT : port;
+	}
+
+	/**
+	 * Reads a port number from text, ignoring surrounding spaces. Returns NO_PORT when the text is
+	 * not a number or the number is outside 0 to MAX_PORT. 0 is let through, so that a model
+	 * with port 0 keeps it when it is shown and read back.
+	 */
+	private static int parsePort(String text) {
+		if(text == null) {
+			return NO_PORT;
+		}
 		try {
-			return Integer.parseInt(getTextFieldPort().getText());
-		}
-		catch (Exception e) {
-			// fall back to the default port when the field is not a number
-			return 8090;
+			int port = Integer.parseInt(text.trim());
+			return port >= 0 && port <= MAX_PORT ? port : NO_PORT;
+		}
+		catch (NumberFormatException e) {
+			return NO_PORT;
 		}
 	}
 
@@ -196,14 +231,33 @@
 
 	
 	/**
+	 * The hint at the right end of the port field. It shows the default port, and is visible only
+	 * while the text of the field is no usable port, so the user sees which port is used instead.
+	 */
+	private Label getLabelFallbackPort() {
+		if(mlblFallbackPort == null) {
+			mlblFallbackPort = new Label("= "+DEFAULT_PORT);
+			mlblFallbackPort.visibleProperty().bind(Bindings.createBooleanBinding(
+					() -> parsePort(getTextFieldPort().getText()) == NO_PORT,
+					getTextFieldPort().textProperty()));
+			// a hidden hint must not take any room in the narrow field
+			mlblFallbackPort.managedProperty().bind(mlblFallbackPort.visibleProperty());
+		}
+		return mlblFallbackPort;
+	}
+	
+	
+	/**
 	 * The port field is narrow (6 columns) and disabled whenever the pane is disabled. getPort
-	 * reads its text back, which is why non-numeric input still produces a port number.
+	 * reads its text back. Input that is no usable port is left in the field as typed, and the
+	 * hint to the right of it shows the port that is used instead.
 	 */
 	protected CustomTextField getTextFieldPort() {
 		if(mtfPort == null) {
 			mtfPort = new CustomTextField();
 			mtfPort.textProperty().addListener(getInvalidationListener());
 			mtfPort.setPrefColumnCount(6);
+			mtfPort.setRight(getLabelFallbackPort());
 			mtfPort.setPromptText(TextUtil.get("port"));
 
 			mtfPort.disableProperty().bind(disabledProperty());
@@ -273,6 +327,7 @@
 	private VBox mpnlContent;
 	private NameDescription mpnlNameDescription;
 	private Label mlblServer;
+	private Label mlblFallbackPort;
 	private CustomTextField mtfServer;
 	private CustomTextField mtfPort;
 	private CustomTextField mtfPath;
